The Suprema same-finger test only checks the error code in the response. It never checks that a rejected capture leaves SAM untouched. A capture that answered SAME_FINGER but still posted its templates would pass unnoticed. The test should also show that nothing reached SAM.

postedTemplates does two jobs. It logs in to the SAM stand-in and fetches the person's biometry list from /api/credential/biometric. Then it reduces the last entry to a manufacturer-and-sizes string. The list itself is never exposed, so a test cannot ask how many biometries SAM holds. The error tests only look at the ErrorResponse code. supremaWithTheSameFingerTwiceAnswersSameFinger passes as long as the code is SAME_FINGER, whatever was posted. All tests share one standIn, so a stray post would also sit at the end of the list and change what later tests read through postedTemplates.

I split the fetching half of postedTemplates into its own helper, biometries(). It returns the parsed JsonArray straight from the try-with-resources. postedTemplates then calls it and keeps its reduction of the last entry exactly as it is. Its result and its comment stay the same. I prefer this to a second helper that repeats the login and token parsing, which would double the double-parse of jsonToken. Counting inside postedTemplates would not work either, because it returns a formatted string.

The Suprema test records biometries().size() before the capture and asserts the same size afterwards. If the person starts with an empty list, both counts are 0 and the check still holds. The old postedTemplates would fail on such a list with get(-1), but the count never indexes. Suppose the rejected capture posted anyway, and the list held, say, 3 entries before. Today the test passes with 3 becoming 4. With the new check it fails with expected 3 but was 4. In the normal case, 3 stays 3 and the test passes as before.

The check sits only in the Suprema test. It needs no display, so it always runs. The SAME_FINGER rejection probably happens before any post, which is the behaviour worth pinning down. The Nitgen CAPTURE test could take the same check later. The existing SAME_FINGER assertion stays unchanged.

@@ -102,8 +102,8 @@
         return new ReadersService().getBiometric(biometric);
     }
 
-    /** Manufacturer and template sizes of the last biometry SAM received for the person. */
-    private static String postedTemplates() throws Exception {
+    /** Every biometry SAM holds for the person, in the order SAM lists them. */
+    private static JsonArray biometries() throws Exception {
         String sam = "http://127.0.0.1:" + standIn.getPort("sam-port");
         HttpURLConnection login = (HttpURLConnection) new URL(sam + "/login").openConnection();
         login.setDoOutput(true);
@@ -116,10 +116,14 @@
         String token = JsonParser.parseString(jsonToken).getAsJsonObject().get("access_token").getAsString();
         HttpURLConnection list = (HttpURLConnection) new URL(sam + "/api/credential/biometric?personId=" + PERSON).openConnection();
         list.setRequestProperty("Authorization", "Bearer " + token);
-        JsonArray biometries;
         try (InputStreamReader in = new InputStreamReader(list.getInputStream(), StandardCharsets.UTF_8)) {
-            biometries = JsonParser.parseReader(in).getAsJsonArray();
-        }
+            return JsonParser.parseReader(in).getAsJsonArray();
+        }
+    }
+
+    /** Manufacturer and template sizes of the last biometry SAM received for the person. */
+    private static String postedTemplates() throws Exception {
+        JsonArray biometries = biometries();
         // The last entry of the list is taken as the biometry the latest capture posted.
         JsonObject biometry = biometries.get(biometries.size() - 1).getAsJsonObject();
         StringBuilder result = new StringBuilder(biometry.get("manufacturer").getAsString());
@@ -168,7 +172,10 @@
     void supremaWithTheSameFingerTwiceAnswersSameFinger() throws Exception {
         // The same finger for both reads is rejected, since the two templates must come from
         // different fingers.
+        int before = biometries().size();
         assertError(Error.SAME_FINGER, capture(BiometricManufacturer.FINGERPRINT_SUPREMA, null, 3, 3));
+        // A rejected capture posts nothing, so SAM holds as many biometries as before.
+        assertEquals(before, biometries().size());
     }
 
     @Test
